The toast check in the app test base only compares the latest toast's text. If a test triggers the same message twice, for example a second failed attempt that should show the same error, the second wait succeeds at once because the first toast is still the latest. The check then passes before the app has answered the second action at all. Tests need a way to insist that the toast comes from the action just taken, and nothing shown earlier in the run may count. When such a wait times out, the message should also say how many toasts were shown.

Today waitForToast(text) idles the main looper until ShadowToast.getTextOfLatestToast() equals the text. The only thing it looks at is the text of the newest toast. It has no idea when that toast appeared. This is fine for the first message a test waits for. It stops working once a test repeats an action whose toast has the same wording.

Take a test that clicks a button whose request fails with some error, waits for the error toast, then changes an input and clicks again expecting the same error. The first wait works. For the second, the latest toast text is already the expected one. The callable returns true on its first call and the wait ends at once, while the second request is probably still on loopj's single worker thread. The test moves on and asserts on state the app has not reached yet. It may also pass without the second toast ever being shown. The check looks stronger than it is.

The real cause is that "the toast I expect" means "a toast shown after my action, with this text", and the present helper cannot say "after". Robolectric already counts toasts: ShadowToast.shownToastCount() grows each time a toast is shown, and the test base already uses ShadowToast. A count taken before the action works as a mark. The wait then needs the count to have grown past the mark and the latest text to match.

I do not want to change waitForToast(text) itself. Every current caller passes only the text and relies on today's meaning. Some probably wait for a toast that an earlier synchronous step has already produced. Keeping that method as it is and documenting its limit leaves those tests alone. I also considered switching to a search of the whole toast history. That would make the check looser, because any earlier toast with the text would satisfy it. It is the opposite of what is needed.

So I add three small helpers next to the existing ones. The first, toasts(), returns the shown count so a test can take a mark before a sequence of steps. The second is a waitForToast(text, after) overload. It waits until shownToastCount() is greater than the mark and the latest toast has the text. The third, clickForToast(activity, id, text), covers the common case in one line: take the mark, perform the click through the existing click helper (so the null check on the view stays), then wait with the mark. The mark has to be taken before the click, not inside the wait. A validation toast can be shown synchronously inside performClick, and a mark taken after it would already include that toast, so the wait would time out.

With numbers: suppose one toast with text T has been shown in the run. Under the present lines, waitForToast(T) after a second click returns on the first poll, with the count still 1. Under the new lines, clickForToast reads 1 as the mark. The wait keeps idling while the count is 1 and ends only when it is 2 and the latest text is T. If the second toast says something else, say U, the count is 2 but the text differs, so the wait runs to its 15-second limit and fails. That is the failure the test should report.

The condition accepts a new toast only if it is also the latest one. If the app shows T and then U before the next poll, the wait does not succeed on T. This matches the existing helper's reliance on the latest toast, and it is stricter rather than looser. ToastUtils keeps a toast in a static field that the base resets between runs, so it probably reuses one Toast object. As far as I know, Robolectric records each show() call, so a reused toast shown twice still raises the count. That is worth confirming against a test that repeats a ToastUtils message.

The timeout message in waitFor currently names only the latest toast text. With marks in play, a failure is much easier to read if it also shows how many toasts were shown. Then "T, 1 shown" tells at once that the second toast never came. I append the count to the existing message and keep its first part unchanged.

Nothing else in the base needs to change. settle, next and login do not involve toasts. The toast state is per run, because Robolectric resets ShadowToast between tests, so a mark never leaks into the next test. Callers that use click followed by waitForToast keep compiling and behave exactly as before.

A test that pins this down should show one toast, then repeat the action with clickForToast and the same text. It must still wait for the second answer, which can be checked by asserting on the state that only the second answer sets right after the call. A second case should confirm that the plain waitForToast still returns for a toast that is already shown.

@@ -133,7 +133,8 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                + " (" + ShadowToast.shownToastCount() + " shown)");
     }
 
     /** Waits for the next activity the app starts, checks its class and creates it as Android would. */
@@ -234,15 +235,48 @@
         view.performClick();
     }
 
+    /**
+     * Clicks the view and waits for the toast with the text that the click leads to; a toast with
+     * the same text shown before the click does not count.
+     */
+    protected static void clickForToast(Activity activity, int id, String text) {
+        int before = toasts();
+        click(activity, id);
+        waitForToast(text, before);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many toasts the app has shown in this run so far: a mark to wait for a newer one. */
+    protected static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until the latest toast has the text. A toast with that text shown earlier in the run
+     * ends the wait at once; to wait for a new one, take a mark first and pass it.
+     */
     protected static void waitForToast(final String text) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Waits until a toast shown after the mark is the latest one and has the text: one from before
+     * the mark, with the same text or not, does not end the wait.
+     */
+    protected static void waitForToast(final String text, final int after) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > after
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
